When a user picks a different challenge option from inside an open sub-challenge, the options list fragment reacts only to SMS, voice and email. Every other option is silently ignored, although the same option works when tapped in the list itself. Any option the list can open should also work when picked from within a sub-challenge. The current challenge should stay on screen when the pick has no screen of its own, is unsupported, or leads to a support page that cannot be opened; that last case should still show the error dialog. List taps and tap metrics must stay as they are.

The fragment has two entry points for a chosen option. `onConfirmationSelected` handles options that arrive from the list, and `onSubChallengeSelected` handles an option picked while a sub-challenge is already open. Both map the `ChallengeOption` to a confirmation type, but from there they go separate ways, and only the first one knows about the full range of types.

The cause of the gap is the condition in `onSubChallengeSelected`. It proceeds only if the confirmation type is `SMSConfirmationType`, `VoiceConfirmationType` or `EmailConfirmationType`. Anything else falls through the `if` without a new screen, a message or a log entry, so the user's pick has no effect in this method. The parameter is a plain `ChallengeOption?`, so nothing in the signature tells a sub-challenge that most options are useless here.

Take an option that maps to `GoogleAuthenticatorConfirmationType`. From the list, it reaches the `when` in `onConfirmationSelected` and has its own branch there. Passed to `onSubChallengeSelected`, the same option fails all three type checks today, and the old sub-challenge stays. With the shared route it enters that same authenticator branch, then the current sub-challenge is removed and the new one is added.

An email option shows what has to be preserved. Today the switch removes the open sub-challenge, stores the option in `challenge`, builds a `LegacyVerifySession` for `V1` or `Default` and a `GraphQLVerifySession` for `V2`, and adds the one-time-password fragment. After the change the session choice and its arguments are identical, and removal still comes before adding. The only shift is that the new fragment is now built before the old one is removed, which should not matter because building it only assembles a config.

The narrow fix would be to add more types to the condition and copy their branches. I reject it because the copying has already started: the `when` over `identityServiceAPIVersion` stands in both methods with the same three enum values and the same constructor calls. A second copy of the other branches would leave two lists of supported types to maintain, and that is how the two entry points have diverged in the first place.

Calling `onConfirmationSelected` straight from `onSubChallengeSelected` is tempting too, but it is not quite right. It would add a fragment without removing the open one, and it would send a tap metric for a tap that did not happen on this list. So I put the body into a private `openChallengeOption` with a `replacesSubChallenge` argument, and let both callbacks delegate to it with `false` or `true`.

The position of `removeSubChallengeFragment()` matters most. If it ran at the start of the shared method, picking an option that produces no fragment would leave the user back on the list with the challenge they were working on gone. I place it after the `when`, immediately before `addSubChallengeFragment`. The branches that return early never get there, so a pick that is unsupported or handled elsewhere leaves the current sub-challenge in place.

The support page needs its own decision. Its branch starts an activity and returns, which is fine during a switch, because the user can come back to the same sub-challenge. On `ActivityNotFoundException`, however, it shows a dialog and calls `onSubChallengeFailed()`. From the list that call is right and stays. During a switch nothing has failed in the open challenge, and the call would probably remove it and rebuild the list, so I skip it there and keep only the log entry and the dialog.

For a device with no app for the help URL, the two cases therefore differ on purpose. With `replacesSubChallenge` false, the dialog appears and `onSubChallengeFailed()` runs, as it does now. With it true, the dialog appears and the sub-challenge remains. Today the second case produces nothing at all, since the support option never passes the type check in `onSubChallengeSelected`.

Tap metrics stay attached to `onConfirmationSelected`. The switching path sends none from this fragment today, and the sub-challenge in which the tap happens may well report it itself, so starting to send one here could count the same tap twice. I guard the `broadcastTap` call with the new argument, and the comment above it has to state that restriction. Whether switches deserve their own metric is a separate question.

The `challenge` property needs attention because `createOneTimePasswordChallengeFragment` takes the challenge type from it, not from the sender. The shared method stores the option as its first step, so the value is set before the one-time-password helper runs on either path. One consequence is that a switch to any option now updates `challenge`, where before only the three code-based types did. That fits a property holding the most recent choice, but any outside reader of it still has to be checked.

With both paths joined, the session choice needs only one home, so I move it into `createVerifySession`, which returns a `VerifySession`, the type the one-time-password helper already accepts. The `when` still covers the enum without an `else`, so a new API version would force a decision in exactly one place. The local `subChallengeFragment` keeps its inferred type, since I leave the large `when` inside a method body and do not turn it into a function that returns a fragment.

Two inputs at the edges keep simple rules. A null `challenge` still does nothing after the `super` call. An option that cannot be mapped now meets the same early return as in the list, before any fragment is removed. I should also check that the base implementation of `onSubChallengeSelected` does not already act on the types that are new here, because `super` still runs first. Sign-in, authentication evaluation, password update and the recent-authentication remediation all create this fragment through `newInstance` and `Config`, and neither of those changes.

A test should host a sub-challenge and call `onSubChallengeSelected` with different options. An authenticator option should replace the hosted fragment, and an email option should still do so under each API version. An unsupported option and null should leave the hosted fragment alone. A support option with no activity to handle it should show the dialog and keep the fragment, while the same option through `onConfirmationSelected` should still reach `onSubChallengeFailed()`. Finally, a switch should send no tap metric, and an email tap in the list should send exactly one.

@@ -288,6 +288,15 @@
     }
 
     override fun onConfirmationSelected(challengeOption: ChallengeOption) {
+        openChallengeOption(challengeOption, replacesSubChallenge = false)
+    }
+
+    /**
+     * Shared route for options picked in the list and options picked inside a sub-challenge.
+     * replacesSubChallenge is true in the second case. The open sub-challenge is then removed, but
+     * only if the picked option has a fragment to show instead.
+     */
+    private fun openChallengeOption(challengeOption: ChallengeOption, replacesSubChallenge: Boolean) {
         // Stored before conversion so the one-time-password helper can derive the challenge type
         // from it.
         this.challenge = challengeOption
@@ -300,26 +309,17 @@
             return
         }
 
-        // A tap metric is sent only for types that getMetricsUiElementId names. Collect and
-        // recovery types send none.
-        getMetricsUiElementId(confirmationType)?.let {
-            metricsContext.broadcastTap(it)
+        // A tap metric is sent only for options that arrive through onConfirmationSelected, and
+        // only for types that getMetricsUiElementId names. Collect and recovery types send none.
+        if (!replacesSubChallenge) {
+            getMetricsUiElementId(confirmationType)?.let {
+                metricsContext.broadcastTap(it)
+            }
         }
 
         val subChallengeFragment = when (confirmationType) {
             is SMSConfirmationType, is VoiceConfirmationType, is EmailConfirmationType -> {
-                // The API version picks the session: V1 and Default use the legacy session, V2
-                // uses GraphQL. The when covers every enum value, so it needs no else.
-                val verifySession = when (identityClient.identityServiceAPIVersion) {
-                    IdentityConfiguration.IdentityServiceAPIVersion.V1, IdentityConfiguration.IdentityServiceAPIVersion.Default -> {
-                        LegacyVerifySession(challengeOption, null, fragmentConfig.useClientCredentials)
-                    }
-                    IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
-                        GraphQLVerifySession(challengeOption, fragmentConfig.useClientCredentials)
-                    }
-                }
-
-                createOneTimePasswordChallengeFragment(verifySession)
+                createOneTimePasswordChallengeFragment(createVerifySession(challengeOption))
             }
             is GoogleAuthenticatorConfirmationType -> {
                 // The authenticator sender is passed where a VerifySession is expected, so it goes
@@ -363,14 +363,17 @@
                 // fragment.
                 val supportUrl = authorizationClient.configurationUtilInternal.signInHelpUrl
                 try {
-                    // If no app can handle the intent, the catch shows an error dialog. It then
-                    // calls onSubChallengeFailed, which rebuilds the list.
+                    // If no app can handle the intent, the catch shows an error dialog. For a pick
+                    // from the list it then calls onSubChallengeFailed, which rebuilds the list.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)))
                 } catch (e: ActivityNotFoundException) {
                     Logger.getInstance()
                         .logError("Confirmation type ${confirmationType::class.simpleName} not supported in ${this::class.simpleName}.onConfirmationSelected.")
                     showCancelableDialog(getString(R.string.default_error_msg), getString(R.string.intuit_identity_sorry_unexpected_error_occurred))
-                    onSubChallengeFailed()
+                    // An open sub-challenge has not failed here, so the user can go on with it.
+                    if (!replacesSubChallenge) {
+                        onSubChallengeFailed()
+                    }
                 }
                 // Returns whether or not the activity started, because there is no fragment to
                 // add.
@@ -413,7 +416,10 @@
             }
         }
         // Reached only by branches that produce a fragment. Each early branch returns before this
-        // line.
+        // line, so an open sub-challenge is removed only when another one takes its place.
+        if (replacesSubChallenge) {
+            removeSubChallengeFragment()
+        }
         addSubChallengeFragment(subChallengeFragment)
     }
     /* endregion */
@@ -431,6 +437,22 @@
             else -> null
         }
 
+    /**
+     * Creates the session that sends and checks the code for SMS, voice and email options.
+     */
+    private fun createVerifySession(challengeOption: ChallengeOption): VerifySession {
+        // The API version picks the session: V1 and Default use the legacy session, V2 uses
+        // GraphQL. The when covers every enum value, so it needs no else.
+        return when (identityClient.identityServiceAPIVersion) {
+            IdentityConfiguration.IdentityServiceAPIVersion.V1, IdentityConfiguration.IdentityServiceAPIVersion.Default -> {
+                LegacyVerifySession(challengeOption, null, fragmentConfig.useClientCredentials)
+            }
+            IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
+                GraphQLVerifySession(challengeOption, fragmentConfig.useClientCredentials)
+            }
+        }
+    }
+
     private fun createOneTimePasswordChallengeFragment(sender: VerifySession) : OneTimePasswordChallengeFragment {
         // Uses the stored challenge, not the sender, to find the type. If challenge is null or not
         // a ConfirmationCodeEntryType, SMS is used.
@@ -472,28 +494,9 @@
     override fun onSubChallengeSelected(challenge: ChallengeOption?) {
         // The base class handles the event first.
         super.onSubChallengeSelected(challenge)
-        // If required - handle the event.
+        // Every option the list can open can be switched to here as well. Null changes nothing.
         challenge?.let { challengeOption ->
-            val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, authorizationClient.contextInternal)
-            // Only SMS, voice and email switch screens here. Any other selected type, or null,
-            // changes nothing.
-            if (confirmationType != null && (confirmationType is SMSConfirmationType || confirmationType is VoiceConfirmationType || confirmationType is EmailConfirmationType)) {
-                removeSubChallengeFragment()
-                // Set before createOneTimePasswordChallengeFragment, which reads it to choose the
-                // challenge type.
-                this.challenge = challengeOption
-                val verifySession = when (identityClient.identityServiceAPIVersion) {
-                    IdentityConfiguration.IdentityServiceAPIVersion.V1, IdentityConfiguration.IdentityServiceAPIVersion.Default -> {
-                        LegacyVerifySession(challengeOption, null, fragmentConfig.useClientCredentials)
-                    }
-                    IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
-                        GraphQLVerifySession(challengeOption, fragmentConfig.useClientCredentials)
-                    }
-                }
-
-                val subChallengeFragment = createOneTimePasswordChallengeFragment(verifySession)
-                addSubChallengeFragment(subChallengeFragment)
-            }
+            openChallengeOption(challengeOption, replacesSubChallenge = true)
         }
     }
 }
